When the male or female card is revealed on the groom chat screen it pops in at full opacity, which looks abrupt as the rest of the screen updates. The card should fade in smoothly instead. A card that is already showing must not blink if the update runs again.

In the default branch, a user whose value is 1 gets maleCard and everyone else gets femaleCard. Both paths check the card for null and then call ViewUtilsKt.showView on it directly. Nothing around those calls touches alpha, so a hidden card probably goes from absent to fully opaque in a single frame. That jump is what I want to soften, for both cards alike.

I put the fade in one private helper, fadeInCard, and call it from both paths, so the two cards cannot drift apart. Changing showView itself is the other option, but it is a shared utility and other screens probably rely on it being immediate. The helper still calls showView to make the card visible, and only adds the alpha work. The platform's ViewPropertyAnimator is enough, and I leave its duration at the default. The null checks stay with the callers, so a card that is not set is still skipped.

The case that needs care is a repeated run. If the helper always reset alpha to 0, a card already on screen would vanish and fade in again. So I start the fade only when the card's visibility is not View.VISIBLE. A second run in the middle of a fade also finds the card visible and lets the running animation finish. The fade ends at alpha 1, so a layout that gives a card a lower alpha would lose it; that is unlikely, but worth checking.

Take value 1 with maleCard GONE. Today showView is called with alpha untouched, so a card at alpha 1 appears at full strength at once. With the fade, alpha is set to 0, an animation to 1 is requested, and showView reveals the card. If maleCard is already VISIBLE at alpha 1, its alpha stays 1 and only showView is called, as today. A test should pin down both cases for each card, plus the final alpha of 1.

@@ -6,6 +6,7 @@
  */
 package app.listeners2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -66,17 +67,30 @@
                 if (((GroomChatMessageViewModel) groomActivity.getViewModel()).getMyInfo().getGender().getUserId() == 1) {
                     CardView cardView = groomActivity.maleCard;
                     if (cardView != null) {
-                        ViewUtilsKt.showView(cardView);
+                        fadeInCard(cardView);
                         return;
                     }
                     return;
                 }
                 CardView cardView2 = groomActivity.femaleCard;
                 if (cardView2 != null) {
-                    ViewUtilsKt.showView(cardView2);
+                    fadeInCard(cardView2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the card, fading it in from transparent if it was hidden. A card that is already
+     * visible, or still fading in, keeps its current alpha so that a repeated run does not make
+     * it blink.
+     */
+    private static void fadeInCard(CardView card) {
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.animate().alpha(1f);
+        }
+        ViewUtilsKt.showView(card);
+    }
 }
